The leaderboard upload keeps running after the player leaves a server. A level change that the one-minute limit holds back is sent from the title screen or server list once the minute is over. The balance read at that moment no longer belongs to a live session and may be stale or reset. Uploads should only go out while the player is connected. Anything still pending at disconnect should wait for the next join, so the leaderboard never gets figures taken from the menus.

The stats upload is driven from two places. Level notes call `flush()` directly. A handler on `ClientTickEvents.END_CLIENT_TICK` calls `flush()` every client tick, so a change blocked by `MIN_INTERVAL_MS` still goes out once the minute has passed. `flush()` checks only three things: `dirty`, a non-blank `communityToken`, and `now - lastSubmitMs < MIN_INTERVAL_MS`. Nothing in it asks whether the player is still on a server.

The client tick keeps firing in the title screen and the multiplayer list. Take a level-up that arrives ten seconds after an upload. It sets `dirty` and is held back. If the player disconnects at, say, twenty seconds, the tick handler sends the stats from the menu at the sixty-second mark. `CoinHudFeature.currentBalance()` is read at that moment. After leaving, that value is probably either the last figure from the old session or a reset value. If it is reset, `Math.max(0f, ...)` turns it into 0 coins, and that is sent to the leaderboard as the player's balance. The level data is fine, but the balance riding along with it is not trustworthy outside a session.

The fix I want is a connection flag that `flush()` respects. `ClientPlayConnectionEvents` already provides `JOIN` and also has a `DISCONNECT` event. I will set the flag to true on join and false on disconnect, and make `flush()` return early while it is false. The join handler already marks the stats dirty when a token is set. So a change held back at disconnect does not need separate bookkeeping: it stays dirty, and the next join would make it dirty anyway. It then goes out on the first tick after the join, once the minute limit allows.

I considered flushing once more inside the disconnect handler instead. That would either break the one-minute limit or do nothing, because inside the minute `flush()` returns early anyway. Sending at the moment of disconnect is also the point where the balance is least certain. I also considered clearing `classLevel` and `skills` on disconnect. But then the join upload would carry class level 0 and no skills until new level-up lines arrive, which is worse than keeping the last known levels. So the levels stay as they are. Only the timing of the upload changes.

Some edge cases. The chat mixin hands level notes to the client thread through `execute`, so a note queued just before a disconnect can run after it. `noteSkillLevel` or `noteClassLevel` still records the level and sets `dirty`. `flush()` then returns because the flag is false, and the change goes out after the next join. A note that arrives before the first join of a launch behaves the same way. On reconnecting to a server inside the same minute, `lastSubmitMs` is untouched, so the limit still applies across the reconnect, as it does today.

The flag starts false, so nothing can be sent before the first join. Today nothing is sent then either, unless a level note arrives first. The join handler turns into a block lambda, because it now has to set the flag as well as update `dirty`. The disconnect handler takes the handler and client arguments and only clears the flag.

Two comments need updating. The comment over the tick registration says a held-back change "goes out here once the minute is over", which will only be true while connected, so I will say that. The new field gets a short comment saying that uploads only happen between join and disconnect. The class doc still holds: stats are sent when a level changes and on join, at most once a minute.

A test should cover three cases. First, with a valid token, a level change after a disconnect leaves the stats dirty, and no submit happens however much time passes on ticks. Second, after a join, a single submit happens once the minute since the last one has passed. Third, the existing cases are unchanged: a level change while connected and outside the minute submits at once, and inside the minute it waits for the tick.

@@ -29,10 +29,21 @@
     /** Something changed that has not been uploaded yet. */
     private static boolean dirty = false;
     private static long lastSubmitMs = 0;
+    /**
+     * True between joining a server and leaving it. Nothing is uploaded outside that window, since
+     * the balance read from the menus does not describe a live session.
+     */
+    private static boolean connected = false;
 
     public void register() {
-        ClientPlayConnectionEvents.JOIN.register((h, s, c) -> dirty |= !ModConfig.get().communityToken.isBlank());
-        // A change held back by the one-minute limit goes out here once the minute is over.
+        ClientPlayConnectionEvents.JOIN.register((h, s, c) -> {
+            connected = true;
+            dirty |= !ModConfig.get().communityToken.isBlank();
+        });
+        // A change still held back when the player leaves stays dirty and goes out after the next join.
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> connected = false);
+        // A change held back by the one-minute limit goes out here once the minute is over,
+        // provided the player is still connected.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> flush());
     }
 
@@ -52,7 +63,7 @@
 
     private static void flush() {
         ModConfig cfg = ModConfig.get();
-        if (!dirty || cfg.communityToken.isBlank()) return;
+        if (!connected || !dirty || cfg.communityToken.isBlank()) return;
         long now = System.currentTimeMillis();
         if (now - lastSubmitMs < MIN_INTERVAL_MS) return;
         dirty = false;
